The gallery header marks the current page with one dot per picture, however many pictures there are. Once a gallery is large enough, the row of dots is wider than the screen, so some dots have no room and the highlighted one can be out of sight. The user then cannot tell where they are or how many pictures there are. When the dots do not fit the screen width, show the current page and the total as numbers instead, readable over any photo. Galleries whose dots fit should look as they do now.

The indicator is a horizontal row held in mPagerIndicator, wrapped to its content and centred in a strip near the bottom of the view. Its dots correspond to pictures: onPageSelected takes the adapter's count and resets mDots for every index below it. Nothing there puts a ceiling on how many dots a gallery may have, so the row's natural width grows in step with the number of pictures.

That is harmless for a handful of pictures, but the strip cannot be wider than the view it sits in. Once the dots and their margins need more room than that, some of them cannot be seen. The dot that matters, the highlighted one, may well be among them. The user then swipes on and the indicator shows no change, which is worse than having no indicator, because it suggests the page did not move.

A number pair solves this at any size. A text such as 3 / 24 takes about the same width for thirty pictures as for ninety, and it gives the total too, which a long row of dots never really conveys. So I want a text view in the same strip, centred the same way, that takes over only when the dots do not fit.

The next question is when to switch. A fixed limit of, say, ten dots is the shortest rule, but it would change galleries that look fine today on a wide screen and might still be too generous on a narrow one. The real condition is width, so I measure it: the row is measured without a constraint, and its natural width is compared with mMetrics.widthPixels. Dot size and spacing come from resources, so measuring also keeps working if somebody restyles them, where a constant would quietly go stale.

Take a screen 1080 px wide, and assume a dot of 24 px with 12 px of margin on each side, so 48 px per picture. With 22 pictures the row needs 1056 px, the comparison is false, and the dots stay. With 23 it needs 1104 px, which exceeds 1080, so the row is emptied and the counter appears. Under the present lines, that second gallery keeps a 1104 px row that the screen cannot hold. The comparison is strict, so a row exactly as wide as the screen still counts as fitting.

The screen width is an approximation of the width of this view. For a header that spans the screen the two are the same, and the file's opening comment describes exactly that use. The view's own width would be more exact, but it is not reliable at this point, since setPictures may run before the first layout, when getWidth still returns zero. I accept that a gallery placed in a narrower container would switch a little late.

Measuring the finished row means building dots that may be thrown away at once. I could work out the width from a single dot instead, but then the margin arithmetic would live in two places and could drift apart. The waste is limited to one pass per call to setPictures, and emptying the row afterwards means no hidden image views stay attached. I leave the mDots array itself alone, because onPageSelected indexes it whenever the counter is not showing, and nulling it could break a later, smaller gallery.

When setPictures is called again, the decision has to be taken afresh in both directions. A gallery of 40 followed by one of 3 must bring the dots back, so the branch for a fitting row explicitly hides the counter. An empty row measures zero and takes the same branch, so whenever no dots are built no counter appears either. At least one caller passes a list holding a single picture, and a lone dot's width would not come near the limit in any case.

For page changes, onPageSelected needs to know which indicator is active. I use the visibility of the counter itself rather than a separate boolean, so there is only one piece of state and it cannot disagree with what is on screen. If the counter is visible, the method updates its text and returns before the loop that resets every dot, which also spares a large gallery that pointless work on each swipe. If it is hidden, the method goes on to the dots exactly as before.

The position passed in may run past the end of the list, since the pager is an infinite one. The counter therefore takes the position modulo the adapter's count and adds one, because people count pages from one. With 24 pictures, position 2 gives 3 / 24, position 23 gives 24 / 24, and position 24 wraps to 1 / 24. Today, position 24 in such a gallery only moves a highlight, and on a screen too narrow for the row that highlight may not be visible at all.

There is also the initial text. The dots start with the first one highlighted, and I could hard-code page one for the counter as well. I would rather ask the pager for its current item, because a counter states a number outright, and a refresh while the user is several pages in may leave the pager where it was. The single tap already uses the current index to open the full-screen view, so the number and the opened picture should agree. The starting dot keeps its present rule, since changing it is a separate matter.

Legibility needs some thought because the text lies directly over photographs. White text alone disappears on a pale picture, so the counter gets a translucent black background and a little padding, given in dp and converted through mMetrics. The text size is in sp, so it follows the user's font setting. These values are constants beside the new field; moving them to resources would be natural later, but they serve this view alone. The numbers are formatted with the default locale, so locales with their own digits are respected.

In the strip, the counter needs a layout params object of its own instead of sharing the one used by the dots, since RelativeLayout keeps each child's computed position there. A plain text view is not clickable, so touches on it should still fall through to the pager, just as they do on the dots. The strip wraps its content, so it may become slightly taller while the counter shows, which only affects that overlay. The file's opening comment says that dots mark the page, so it has to mention the counter too.

A test should pin down the switch on both sides: a small list shows dots and no counter, and a list long enough to exceed the screen width shows the counter and an empty row. It should then call setPictures on the same view with a short list and check that the dots return. Another case should send onPageSelected a position equal to the count and expect the text to start again at 1. Callers go on passing their collection to setPictures as they do now and need no change.

@@ -1,6 +1,7 @@
 /*
  * A picture carousel for a collapsing app-bar header. An InfiniteViewPager fed by a GalleryAdapter
- * fills the view, and a row of dots near the bottom marks the current page. setPictures is the
+ * fills the view, and a row of dots near the bottom marks the current page; when the dots would be
+ * wider than the screen, a page counter such as "3 / 24" takes their place. setPictures is the
  * entry point: it replaces the adapter's items, rebuilds the dots, registers this view as a page
  * listener, and resizes the enclosing CollapsingToolbarLayout and AppBarLayout according to
  * whether there are pictures. A confirmed single tap on the pager opens PictureViewActivity with
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.antonyt.infiniteviewpager.InfiniteViewPager;
 import com.solranex.PictureViewActivity;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class GalleryView extends
         FrameLayout
@@ -114,6 +117,17 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         relativeLayout.addView(mPagerIndicator, layoutParams);
+
+        // The counter sits where the dots do. It gets its own params object, because
+        // RelativeLayout keeps each child's computed position in there.
+        final RelativeLayout.LayoutParams counterParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        mPagerCounter = createPagerCounter(context);
+        relativeLayout.addView(mPagerCounter, counterParams);
     }
 
     /**
@@ -226,8 +240,55 @@
             mDots[0].setImageResource(R.drawable.selecteditem_dot);
         }
 
-        // Lets onPageSelected move the highlighted dot as pages change.
+        // Decided anew for every set of pictures, so a smaller gallery gets its dots back.
+        if (isIndicatorTooWide()) {
+            mPagerIndicator.removeAllViews();
+            updatePagerCounter(mPager.getCurrentItem());
+            mPagerCounter.setVisibility(VISIBLE);
+        } else {
+            mPagerCounter.setVisibility(GONE);
+        }
+
+        // Lets onPageSelected move the highlighted dot, or update the counter, as pages change.
         mPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Measures the dot row without any constraint and compares it with the screen width. An empty
+     * row measures 0 and always fits.
+     */
+    private boolean isIndicatorTooWide() {
+        final int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mPagerIndicator.measure(unconstrained, unconstrained);
+        return mPagerIndicator.getMeasuredWidth() > mMetrics.widthPixels;
+    }
+
+    /**
+     * Builds the counter hidden; setUpPagerViewController shows it when the dots do not fit.
+     */
+    private TextView createPagerCounter(final Context context) {
+        final int horizontalPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, COUNTER_HORIZONTAL_PADDING_DP, mMetrics);
+        final int verticalPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, COUNTER_VERTICAL_PADDING_DP, mMetrics);
+
+        final TextView counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counter.setVisibility(GONE);
+        return counter;
+    }
+
+    /**
+     * Writes the one-based page and the total. The pager is infinite, so its position is mapped
+     * back onto the pictures first: with 24 pictures, position 24 reads "1 / 24".
+     */
+    private void updatePagerCounter(final int position) {
+        final int count = mAdapter.getCount();
+        mPagerCounter.setText(
+                String.format(Locale.getDefault(), "%d / %d", position % count + 1, count));
     }
 
     @Override
@@ -239,6 +300,12 @@
     public void onPageSelected(int position) {
 
         final int count = mAdapter.getCount();
+
+        // While the counter stands in for the dots, there is no dot to move.
+        if (mPagerCounter.getVisibility() == VISIBLE) {
+            updatePagerCounter(position);
+            return;
+        }
 
         // Every dot is reset first, so only the selected one ends up highlighted.
         for (int i=0; i<count; i++) {
@@ -274,6 +341,18 @@
     private int mActionBarHeight;
     private LinearLayout mPagerIndicator;
     /**
+     * Look of the page counter: white on translucent black, to stay readable over any picture.
+     */
+    private static final float COUNTER_TEXT_SIZE_SP = 14f;
+    private static final float COUNTER_HORIZONTAL_PADDING_DP = 8f;
+    private static final float COUNTER_VERTICAL_PADDING_DP = 2f;
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Visible only while the dots of the current pictures would not fit the screen width.
+     */
+    private TextView mPagerCounter;
+    /**
      * Holds the InfiniteViewPager, typed as a plain ViewPager.
      */
     private ViewPager mPager;
